When someone picks a location and no address comes back with it, the message we send has no text for the place, so it carries only a bare position. Please make such a message show the coordinates as readable text, in the same form whatever the sender's phone language. An address that does come back must be sent exactly as it is now. Also, a pick that returns without both coordinates is currently sent as latitude 0, longitude 0. It should instead show the existing "unable to get address" notice and send nothing.

The result handler reads three extras from the picker's intent: longitude, latitude and address. The two numbers fall back to 0 when absent, and the address is whatever getStringExtra returns, which is null when the extra is missing. All three go straight into createLocationMessage. The only failure it recognises is a null intent, which gets a long toast and an early return.

That leaves a gap in an ordinary case. A position can be perfectly good while the address lookup behind it yields nothing, for example with a poor connection or in open country. The handler then builds a message whose address is null or blank. How the message bubble and the conversation list draw that probably varies and still has to be checked, but the message itself offers them nothing to draw. The coordinates are already in hand at that point, so they are the natural text to fall back on.

The fallback makes the second weakness matter more. If both coordinates are missing, the default of 0 turns into a pin off the coast of Africa, and a generated label would then spell out that false position as though it had been chosen. I don't want to print a coordinate nobody picked, so a result lacking either one has to be turned away before any label is made. The toast already used for a null intent fits this, since from the user's side both mean the pick produced nothing usable. Reusing it also avoids a new string resource.

For detecting absence I test the extras with hasExtra and leave the values alone. Comparing against 0 would be wrong, because 0 is a valid latitude anywhere on the equator and a valid longitude all along the Greenwich meridian. With a presence check, a real pick at latitude 0 still goes out. If the picker itself writes zeros when it has no fix, this check cannot tell, and that is probably worth confirming in the picker; it would be no worse than the present result. Since each coordinate key is now used for both the check and the read, I give the keys names so the two uses cannot drift apart.

For the label I choose plain signed decimals, latitude first, separated by a comma and a space. Hemisphere letters would read a little more formally, but they are English abbreviations, whereas signed numbers need no translation and can usually be pasted into a map search. Five decimals amounts to roughly a metre, which is ample for a label, and the message still receives the unrounded doubles for the pin. The format is pinned to Locale.US. With the device locale, a German phone would write decimal commas, which blur into the separating comma, and some locales would use other digits. The recipient reads this text, so the sender's language settings should not shape it.

Take a pick at latitude 31.2304162 and longitude 121.473701 with no address. Today createLocationMessage receives those two numbers and null. With the new lines it receives the same two numbers and the text "31.23042, 121.47370". Now take an intent holding only the address "Main gate". Today it is sent with that address pinned at 0, 0; afterwards the toast appears and sendMessage is never reached.

An address made only of spaces counts as no address, because it would look just as empty to the reader. A non-blank address is returned untouched, including any surrounding spaces, so those messages keep their text exactly. I considered putting the coordinates after every address as well, but that would alter messages that already read well, and nobody needs it when the pin carries the position. Southern and western positions simply keep their minus sign.

Both helpers are private and static, working only on what they are passed, and the constructor keeps its empty parameter list. That matters because the P2P and team message activities each create this action with no arguments. They need no change and both get the new behaviour. The message also keeps its shape: the address is still a string in the same argument, so recipients on older versions should simply show the coordinates where an address would be. The comment about missing coordinates defaulting to 0 stops being true for the handler as a whole, so it has to be rewritten, and the file's opening description should mention the fallback.

A test should pin down the label for a null address, a blank one and a real one, the last coming back unchanged. It should run the null case under a default locale that uses decimal commas and expect the same text. It should also cover an intent with only one coordinate, which must send nothing, and one with both coordinates explicitly 0, which must still send.

@@ -2,7 +2,9 @@
  * Picks a location and sends it as a location message. getRequiredPermissions is non-empty, so a
  * click goes to onPermissionsGranted, which asks the ActionViewModel for location permission and
  * calls execute only if it is granted. execute launches the location picker with code 0x03, and
- * onActivityResult turns the returned coordinates and address into a message.
+ * onActivityResult turns the returned coordinates and address into a message. If the picker found no
+ * address, the coordinates are written out as the message's text. A result without both coordinates
+ * is not sent.
  */
 package com.netease.nim.uikit.business.session.action;
 
@@ -20,30 +22,60 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Locale;
+
 import im.yixin.util.ToastUtil;
 
 public class LocationAction extends BaseAction {
+    // Extras of the location picker's result.
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_ADDRESS = "address";
+
+    // Latitude, then longitude. Five decimals is about one metre.
+    private static final String COORDINATE_LABEL_FORMAT = "%.5f, %.5f";
+
     public LocationAction() {
         super(R.drawable.nim_message_plus_location_selector, R.string.input_panel_location);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Missing coordinates default to 0 and the address may be null. The builder takes latitude
-        // before longitude.
+        // A result without both coordinates is refused, since the 0 defaults would point at a place
+        // nobody picked. The address may be missing. The builder takes latitude before longitude.
         if (requestCode == 0x03 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
+            if (data == null || !hasCoordinates(data)) {
                 ToastUtil.showLongToast(getActivity(), R.string.location_unable_to_get_address);
                 return;
             }
 
-            double longitude = data.getDoubleExtra("longitude", 0);
-            double latitude = data.getDoubleExtra("latitude", 0);
-            String address = data.getStringExtra("address");
+            double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+            String address = formatLocationLabel(latitude, longitude, data.getStringExtra(EXTRA_ADDRESS));
 
             IMMessage message = MessageBuilder.createLocationMessage(getSessionId(), getSessionType(), latitude, longitude, address);
             sendMessage(message);
         }
+    }
+
+    /**
+     * Whether the picker returned a full position. Zero is a real latitude and a real longitude, so
+     * this looks at the presence of the extras and not at their values.
+     */
+    private static boolean hasCoordinates(Intent data) {
+        return data.hasExtra(EXTRA_LATITUDE) && data.hasExtra(EXTRA_LONGITUDE);
+    }
+
+    /**
+     * The text sent with the location: the address as the picker gave it, or the coordinates if the
+     * address is missing or blank. The locale is fixed because the recipient reads this text, and a
+     * decimal comma would run into the separator.
+     */
+    private static String formatLocationLabel(double latitude, double longitude, @Nullable String address) {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, COORDINATE_LABEL_FORMAT, latitude, longitude);
     }
 
     @Override
